The national-team tests cover a team with both squad and founding details and a team with neither, but never one that has only one of the two. Cover both one-sided cases, so a section that wrongly disappears or lingers is caught.

The team helper fixes foundedYear at "1899" and playersAverageAge at AverageAge(27, 4), and lets a test vary only the type, the number of players and the trophies. The national-team checks therefore cover two extremes: a block with a squad line and a founded line, and the empty team, which reaches its zero age and blank year through copy and must map to null. Nothing there would notice a mapper that drops the whole block as soon as one of the two pieces is missing, or one that keeps an empty founded section beside a filled squad.

I want the average age and the founding year to be options of the helper, with today's values as defaults. Every existing call then builds the same team as before. More copy calls would also work, but the empty team already needs one for exactly these two fields, and two further cases would repeat it. With the options in place the empty team can use them too, and its null check stays as it is.

Two inputs matter. Today team(TeamType.NATIONAL_TEAM) can only carry "1899"; with foundedYear = "" it keeps 25 players and age 27.4, and I expect the single section "25 players, age 27.4 | link". With players = 0 and averageAge = AverageAge(0, 0) the year stays "1899", and I expect the single section "1899". Comparing whole lists matters, because a leftover blank section would then fail the check as surely as a missing one.

I strip the "Squad: " and "Founded: " headings as the neighbouring assertion does, since these cases are about which sections survive. The mapper itself should need no change: the null result for the empty team suggests that each section already drops out when its data is absent. The squad line for a national team with players is my inference from the zero-player line, so that text still has to be confirmed by running the test.

@@ -73,11 +73,14 @@
 
     /**
      * players defaults to 25. Each trophy name becomes a tournament with id "t" plus its index:
-     * t0, t1, and so on.
+     * t0, t1, and so on. A zero averageAge or an empty foundedYear stands for a missing value.
      */
-    private fun team(type: TeamType, players: Int = 25, trophies: List<String> = emptyList()) = TeamInformationDataModel(
+    private fun team(
+        type: TeamType, players: Int = 25, trophies: List<String> = emptyList(),
+        averageAge: AverageAge = AverageAge(27, 4), foundedYear: String = "1899",
+    ) = TeamInformationDataModel(
         id = "milan", teamType = type, numberOfPlayers = players, numberOfLegionnaires = 12,
-        numberOfNationalTeamPlayers = 9, foundedYear = "1899", playersAverageAge = AverageAge(27, 4),
+        numberOfNationalTeamPlayers = 9, foundedYear = foundedYear, playersAverageAge = averageAge,
         trophies = trophies.mapIndexed { i, name -> TeamInformationTournamentModel("t$i", "", name) },
         currentTournaments = listOf(TeamInformationTournamentModel("sa", "", "Serie A"), TeamInformationTournamentModel("cl", "", "UCL")),
         recommendations = listOf(TeamInformationRecommendationModel("inter", "", "Inter")),
@@ -115,9 +118,21 @@
         assertEquals(listOf(", age 27.4 | link", "1899"), block.sections.map { it.text().removePrefix("Squad: ").removePrefix("Founded: ") })
 
         // No players, a zero average age and no founding year leave nothing to show.
-        val empty = team(TeamType.NATIONAL_TEAM, players = 0).copy(playersAverageAge = AverageAge(0, 0), foundedYear = "")
+        val empty = team(TeamType.NATIONAL_TEAM, players = 0, averageAge = AverageAge(0, 0), foundedYear = "")
         // Such a team gives no block at all.
         assertNull(TeamInfoTagMapper(resources).mapTeamInfo(empty))
+    }
+
+    @Test
+    fun nationalTeamKeepsTheOneSectionItHasDataFor() {
+        // Without a founding year only the squad section is left.
+        val squadOnly = TeamInfoTagMapper(resources).mapTeamInfo(team(TeamType.NATIONAL_TEAM, foundedYear = ""))!!
+        assertEquals(listOf("25 players, age 27.4 | link"), squadOnly.sections.map { it.text().removePrefix("Squad: ") })
+
+        // Without players and an average age only the founded section is left.
+        val unknownSquad = team(TeamType.NATIONAL_TEAM, players = 0, averageAge = AverageAge(0, 0))
+        val foundedOnly = TeamInfoTagMapper(resources).mapTeamInfo(unknownSquad)!!
+        assertEquals(listOf("1899"), foundedOnly.sections.map { it.text().removePrefix("Founded: ") })
     }
 
     @Test
